When no path to the ideal can be found, a walking mob is only steered towards it once per repath interval, using the position from that moment. It should keep heading for the ideal's current position between path attempts, without searching for paths more often.

For a walking mob, `tick` returns early whenever `repathCooldown` is above zero, and that return skips the straight-line fallback as well as the path search. `setWantedPosition` is therefore only called on the tick where `moveTo` has just returned false, which is one tick in eleven. The stock move control treats a wanted position as an order for a single tick and then goes back to waiting, so a mob without a path probably takes a short step and then stands still until the next attempt. Even a move control that remembered the position would be heading for a place the ideal may have left.

The cooldown exists to limit path searches, which are the expensive part, whereas setting a wanted position is only a few assignments. Lowering `REPATH_INTERVAL` would smooth the movement, but it would also run more searches in exactly the case where they fail. I prefer to remember whether the last `moveTo` call failed, let the cooldown guard only that call, and apply the fallback on every tick while the remembered result is a failure. The flag needs no reset of its own: it is written together with the cooldown, so whenever the cooldown is above zero the flag describes the request that started it.

Suppose `moveTo` fails while the ideal is at x = 0, and the ideal then moves 0.2 blocks along x per tick. Ten ticks later the present code has still only asked for x = 0, while the new code asks for x = 2.0 on that tick, having followed the ideal on each tick in between. If `moveTo` succeeds instead, both versions leave the move control alone and request the next path on the eleventh tick after that. Direct steering ignores obstacles and ledges, as the fallback already does, but it now lasts until a later request succeeds. If an older path is still active when a request fails, the navigation probably keeps writing its own wanted position until that path ends, and I leave that as it is.

A test should make `moveTo` return false, move the ideal between ticks, and check that `setWantedPosition` receives the current coordinates and speed on every tick while `moveTo` is called only once in eleven. It should then let `moveTo` succeed and check that the direct steering stops on that same tick. The ideal goal is installed with a constant speed of 1.0, and since the constructor stays the same, that call needs no change.

@@ -22,6 +22,9 @@
 
     private var ideal: LivingEntity? = null
     private var repathCooldown = 0
+
+    // Whether the latest path request failed. Always set together with repathCooldown.
+    private var steeringDirectly = false
 
     init {
         flags = if (mob.hopsInsteadOfWalking()) EnumSet.of(Flag.LOOK) else EnumSet.of(Flag.MOVE, Flag.LOOK)
@@ -74,12 +77,14 @@
             // immediately on the first tick after start.
             if (repathCooldown > 0) {
                 repathCooldown--
-                return
+            } else {
+                repathCooldown = REPATH_INTERVAL
+                steeringDirectly = !mob.navigation.moveTo(currentIdeal, speed)
             }
-            repathCooldown = REPATH_INTERVAL
-            // When moveTo returns false, the move control steers straight at the entity's current
-            // position instead.
-            if (!mob.navigation.moveTo(currentIdeal, speed)) {
+            // After moveTo returns false, the move control steers straight at the entity instead.
+            // The position is refreshed on every tick, so the mob keeps following between path
+            // requests.
+            if (steeringDirectly) {
                 mob.moveControl.setWantedPosition(currentIdeal.x, currentIdeal.y, currentIdeal.z, speed)
             }
         }
